The exception page shows its settings as one scrolling list split into groups, and each group begins with a header row. Once that header scrolls off the top, nothing on screen says which group the remaining rows belong to, so it is easy to change a setting under the wrong exception type. Keep the header of the topmost group visible while its rows scroll, and let the next group's header push it away. A tap on the kept header must never reach a row hidden behind it; it should bring the group's real header back into view.

The list on this page is put together in onViewCreated. It gets a GroupDivider as its item decoration and a QuickItemAdapter as its adapter, and the divider decides what a group header is by testing for view types 100, 101 and 102. So the page already knows which rows open a group, but it uses that knowledge only for the divider.

Header rows are ordinary adapter rows, so they leave the screen like any other. In a group longer than the screen, the user ends up looking at settings with no label above them. Groups on an exception page probably repeat much the same rows, such as a buzzer row, which makes an unlabelled row ambiguous. Since the page exists to change these settings and send them to a device, that ambiguity can end in a wrong setting being saved.

The least intrusive place for this is a second item decoration, because a decoration can draw over the rows without touching the adapter or its items. The alternative would be a separate header view in the layout above the list, but that means changing the layout and keeping a second copy of the header's appearance. Drawing a holder that comes from the adapter itself gives the same look as the real row for all three header types. I write the decoration generic in the holder type, so the adapter can be passed with its own holder class and no unchecked cast is needed.

The decoration and the divider must agree on what a header is. I therefore move the test for 100, 101 and 102 into isGroupHeaderType and have isHeaderViewType call it. The divider's answer is the same for every view type, and a future header type has to be registered in only one place.

On each draw I look for the first child whose bottom lies below the list's top padding and take its adapter position. If that child is a header that is still fully below the top edge, nothing is pinned, because the real row is already in place. Otherwise I walk back from that position to the nearest header. Rows that come before any header give no result, so nothing is drawn for them either.

Here is an example with no padding and no gaps between rows: a header 48 pixels high at position 0, eight rows of 60 pixels each, then the next header at position 9. After scrolling 150 pixels, row 2 spans -42 to 18 and is the first visible child. With the present lines the screen simply starts with the lower part of row 2. With the new lines the walk back from 2 finds the header at 0. The next header's top is at 378, so the pinned one is drawn at 0 and covers the first 48 pixels.

With the same list scrolled 500 pixels, the next header's top is at 28. The pinned header's position is the smaller of 0 and 28 minus 48, which is -20, so it appears to be pushed out and its lower edge sits at 28. At 528 pixels the header at position 9 is itself the first visible child with its top at 0, so the pinned one is dropped. I also clip to the list's padding, so that a half-pushed header does not paint over the padding area.

Touch handling needs care, because something drawn by a decoration receives no events. In the 500-pixel case, a tap at height 20 would go to row 8, which lies hidden under the pinned header, and could flip a setting that the user cannot see. So the decoration also acts as an item touch listener. It claims a gesture that starts on the pinned header, and when the finger lifts there it calls scrollToPosition with the header's position, here 0. The real header then comes back, and any control in it can be used directly.

Claiming the whole gesture means that a drag starting on the pinned header does not scroll the list. I accept that, because the strip is only one header high and the alternative is to forward events by hand. A header that is slightly cut off at the top is also covered by its pinned copy, so a first tap there aligns the row and a second tap operates it. Both are visible changes in behaviour, but they are predictable.

The holder is kept between draws, so a header is not inflated and bound on every frame. I build a new one whenever the pinned position changes instead of rebinding the old one. Rebinding a switch that still carries its previous listener could fire that listener for the wrong item, and whether the adapter guards against this would still have to be checked. Creating a holder only when a different header becomes the pinned one is cheap enough.

A kept holder can go stale when the list's content changes, for instance after a reload replaces the rows. The decoration registers an observer on the adapter that drops the holder on any kind of change and invalidates the list, so the next draw binds fresh data. When the real header returns fully to the top, the holder is dropped as well, so a change made there shows up the next time it is pinned. onViewCreated creates the adapter and would create the decoration next to it, so the two share a lifetime and nothing has to be unregistered.

Some details follow from the header view never being attached to a window. It has to be measured and laid out by hand, and I do that on every draw so that a changed list width is picked up; unchanged measurements are cheap. It cannot inherit a layout direction, so I copy the list's. If the row has no background, the rows below would show through, so it gets the theme's colorBackground. Whether that matches the page's own colour still has to be checked on a device.

There are limits I leave alone. Margins on a header row are not applied to the pinned copy, and TalkBack does not see the copy as a separate element, although the real header row stays reachable in the list. The search also assumes a vertical list whose children are in adapter order, which is probably what the layout sets up.

A test should pin down the geometry with a small fake adapter: nothing pinned at scroll 0, header 0 pinned at 150, a lower edge of 28 at 500, and nothing pinned at 528. It should also check that a tap inside the strip scrolls to the header and never reaches the row underneath, that a tap just below the strip still reaches its row, and that a change notification for the pinned header leads to a newly bound copy. An empty adapter must draw nothing and claim no touches.

@@ -4,18 +4,22 @@
  * load, then attaches observers to the view model's and repository's LiveData. loadExceptionData
  * sends two device-parameter requests, the range and the current values. It zips their results
  * into the repository through RangeDataReducer and stores the subscription there, so a later load
- * or the view model's onCleared can dispose it.
+ * or the view model's onCleared can dispose it. PinnedHeaderDecoration keeps the header of the
+ * topmost group in view while the rows of that group scroll.
  */
 package com.module.fenvatec.general.exception
 
 import common.requestDeviceParam
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.module.base.BaseFragment
 import com.module.base.decoration.GroupDivider
 import com.module.fenvatec.R
@@ -95,19 +99,19 @@
             isEnabled = false
         }
         binding.appBar.titleText.text = RemoteSettingHelper.getPageTitle(viewModel.repository.currentPage, "")
-        // The header check must list every header view type the adapter produces; types 100, 101
-        // and 102 are the ones treated as headers here.
         mDivider = object : GroupDivider(requireContext()) {
-            // Item view types treated as group headers
             override fun isHeaderViewType(viewType: Int): Boolean {
-                return viewType == 101 ||
-                        viewType == 100 ||
-                        viewType == 102
+                return isGroupHeaderType(viewType)
             }
         }
         binding.exceptionRv.addItemDecoration(mDivider)
         mAdapter = QuickItemAdapter(null, null)
         binding.exceptionRv.adapter = mAdapter
+        // Added after mDivider, so the pinned header is drawn on top of the dividers.
+        val pinnedHeader =
+            PinnedHeaderDecoration(binding.exceptionRv, mAdapter, this::isGroupHeaderType)
+        binding.exceptionRv.addItemDecoration(pinnedHeader)
+        binding.exceptionRv.addOnItemTouchListener(pinnedHeader)
         // The load starts before the observers below are attached; LiveData hands each new
         // observer its latest value once the view is active, so a result that arrives first is not
         // lost.
@@ -121,6 +125,14 @@
         // loadingState holds a plain Boolean rather than an Event, so it is observed without
         // EventObserver and every change is delivered.
         viewModel.repository.loadingState.observe(viewLifecycleOwner, Observer(ButtonStateUpdater(this)))
+    }
+
+    /**
+     * Shared by the divider and the pinned header. It must list every header view type the
+     * adapter produces.
+     */
+    private fun isGroupHeaderType(viewType: Int): Boolean {
+        return viewType == 100 || viewType == 101 || viewType == 102
     }
 
     fun requireBinding() = binding
@@ -167,4 +179,130 @@
         }
     }
 
+    /**
+     * Draws the header of the topmost group over the list once the header row itself has scrolled
+     * off. The drawn copy cannot be operated, so a tap on it scrolls back to the real header row.
+     */
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val isHeader: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedHolder: VH? = null
+
+        /** Lower edge of the pinned header in the list; 0 while nothing is pinned. */
+        private var pinnedBottom = 0
+
+        init {
+            // The holder is bound once and kept, so any change of the content has to drop it.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refresh()
+                override fun onItemRangeChanged(start: Int, count: Int) = refresh()
+                override fun onItemRangeInserted(start: Int, count: Int) = refresh()
+                override fun onItemRangeRemoved(start: Int, count: Int) = refresh()
+                override fun onItemRangeMoved(from: Int, to: Int, count: Int) = refresh()
+            })
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findPinnedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                unpin()
+                return
+            }
+            if (position != pinnedPosition) {
+                pinnedHolder = createHolder(position)
+                pinnedPosition = position
+            }
+            val header = pinnedHolder?.itemView ?: return
+            layOut(header)
+            // The next group's header pushes the pinned one up as it arrives.
+            val top = minOf(list.paddingTop, nextHeaderTop(position) - header.height)
+            pinnedBottom = top + header.height
+            canvas.save()
+            canvas.clipRect(list.paddingLeft, list.paddingTop, list.width - list.paddingRight, list.height)
+            canvas.translate(list.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        // Claims the gesture, so that it cannot reach a row hidden behind the pinned header.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && isOnPinnedHeader(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnPinnedHeader(e)) {
+                rv.scrollToPosition(pinnedPosition)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isOnPinnedHeader(e: MotionEvent) = e.y >= list.paddingTop && e.y < pinnedBottom
+
+        private fun refresh() {
+            unpin()
+            list.invalidate()
+        }
+
+        private fun unpin() {
+            pinnedPosition = RecyclerView.NO_POSITION
+            pinnedHolder = null
+            pinnedBottom = 0
+        }
+
+        private fun rows() = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+
+        private fun isHeaderAt(position: Int) =
+            position in 0 until adapter.itemCount && isHeader(adapter.getItemViewType(position))
+
+        private fun findPinnedPosition(): Int {
+            val first = rows().firstOrNull { it.bottom > list.paddingTop }
+                ?: return RecyclerView.NO_POSITION
+            val position = list.getChildAdapterPosition(first)
+            // A header row that is still fully in view needs no copy.
+            if (isHeaderAt(position) && first.top >= list.paddingTop) return RecyclerView.NO_POSITION
+            return (position downTo 0).firstOrNull { isHeaderAt(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun nextHeaderTop(position: Int): Int {
+            return rows().firstOrNull {
+                val rowPosition = list.getChildAdapterPosition(it)
+                rowPosition > position && isHeaderAt(rowPosition)
+            }?.top ?: Int.MAX_VALUE
+        }
+
+        private fun createHolder(position: Int): VH {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            // The view is never attached, so it cannot inherit the direction from the list.
+            holder.itemView.layoutDirection = list.layoutDirection
+            if (holder.itemView.background == null) {
+                // Without a background the rows passing beneath would show through.
+                val colors = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(colors.getColor(0, 0))
+                colors.recycle()
+            }
+            return holder
+        }
+
+        private fun layOut(view: View) {
+            val params = view.layoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                list.paddingLeft + list.paddingRight,
+                params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+    }
+
 }
